When a grid sheet row names a parent row id that no row on the main sheet carries, the row is built and then silently thrown away. That happens with a mistyped parent id or a deleted main row. The import result should hand back these orphaned grid rows, grouped by grid and parent id, so the caller can warn the user instead of losing data without notice.

Today the grid pass builds a map of grid id, then parent row id, then grid row id, and fills it from every grid sheet. The main-sheet loop then asks that map for the current row's id and attaches what it finds. Any parent id that is never asked for is simply ignored. Its grid rows stay in `gridValueMap` and vanish when the method returns. The result object carries conflicting form rows and conflicting grid rows, but nothing for grid rows with no home, so a caller cannot tell "no grid rows" apart from "grid rows pointing at nothing".

The information needed is already there once the main loop finishes. The keys of `formValueMap` are exactly the parent ids that got their grids attached. Conflicting main rows share a key with a row already in that map, so checking `formValueMap.containsKey` is enough. I can collect the orphans by walking `gridValueMap` after the loop, rather than removing entries while attaching them inside the loop. Mutating the map during the per-row loop would be easy to get wrong, and a second pass keeps the main loop unchanged. I keep the same nested shape as the grid map (grid id, parent id, grid row id), so the inner `LinkedHashMap` still lists rows in sheet order and can be reused as is. The new map goes into `XformDtoFormValueMap` as a new last field. Because the class uses `@AllArgsConstructor`, the constructor gains a parameter. Callers probably only reach the DTO through `xform` and read fields such as `formValueMap`, so nothing else has to change. The class header comment also needs a sentence about the new result.

Take an example. A grid sheet has two rows whose parent column reads "R-7", and the main sheet has no "R-7". Today `getRowId` maps "R-7" to a generated id, the two rows sit under that id in `gridValueMap`, and the result holds nothing about them. After the change, `orphanGridRowMap` holds that grid id, then the generated id, then both rows in sheet order. If the main sheet does contain "R-7", the shared `newRowIdMapping` resolves it to the same id, the rows are attached as before, and the orphan map stays empty for that grid.

A parent id that exists in `spreadsheetRows` but not on the main sheet still counts as an orphan. The main loop only builds form values for main-sheet rows, so those grid rows are not applied anywhere. Reporting them is correct. Grid rows already moved to `conflictingGridRowMap` are never in `gridValueMap`, so they are not reported twice. When every parent matches, the orphan map is empty rather than null.

A test should pin down four things. An unmatched parent yields its rows under the right grid and parent in sheet order. A matched parent leaves the orphan map without that entry. Two grids with orphans are kept apart by grid id. `formValueMap` and the conflicting maps are identical to what they are today for the same input.

@@ -6,6 +6,8 @@
  * resolvers can compare against current values. Row id text that cannot be parsed gets a fresh id
  * recorded in newRowIdMapping, which both passes share, so equal text always resolves to the same
  * id. Rows whose id repeats are placed in conflicting maps instead of replacing the first one.
+ * Grid rows whose parent row id matches no main-sheet row are returned separately, keyed by grid
+ * id and then parent row id, instead of being dropped.
  */
 package com.galnevel.extn.dataexchange.excel.xform;
 
@@ -113,7 +115,19 @@
             }
         }
         
-        return new XformDtoFormValueMap(formValueMap, newRowIdMapping, conflictingFormValueMap, conflictingGridRowMap);
+        // Grid rows whose parent row id matches no main-sheet row would otherwise be dropped
+        // silently; they are collected per grid and parent so the caller can report them.
+        var orphanGridRowMap = new HashMap<MetaIdGrid, Map<RowId, Map<RowId, FieldDtoGridRow>>>();
+        for (var gridValueMapEntry : gridValueMap.entrySet()) {
+            for (var parentEntry : gridValueMapEntry.getValue().entrySet()) {
+                if (!formValueMap.containsKey(parentEntry.getKey())) {
+                    orphanGridRowMap.computeIfAbsent(gridValueMapEntry.getKey(), k -> new HashMap<>())
+                            .put(parentEntry.getKey(), parentEntry.getValue());
+                }
+            }
+        }
+
+        return new XformDtoFormValueMap(formValueMap, newRowIdMapping, conflictingFormValueMap, conflictingGridRowMap, orphanGridRowMap);
     }
 
     @AllArgsConstructor
@@ -122,6 +136,9 @@
         public final Map<String, RowId> newRowIdMapping;
         public final Map<RowId, FormValue> conflictingFormValueMap;
         public final Map<MetaIdGrid, Map<RowId, Map<RowId, FieldDtoGridRow>>> conflictingGridRowMap;
+        // Grid rows without a matching main-sheet parent, keyed by grid id, then parent row id,
+        // then grid row id in sheet order; empty when every parent matches.
+        public final Map<MetaIdGrid, Map<RowId, Map<RowId, FieldDtoGridRow>>> orphanGridRowMap;
 
     }
 
